Scripts can only wipe the signature component completely, so a user who draws badly over a preloaded signature loses that image too and the page must load it again. Offer scripts a `cleanStrokes` method that removes just the drawing and keeps the loaded image.

The only clearing method I have here is cleanSign, and it is all or nothing: it paints the background plain white, which replaces any image loaded through setBackgroundDrawable, and it sets hasBackSign to false. That is right for starting from scratch. It is wrong when a stored signature has been preloaded and the user only wants to take back what they have just drawn, because the script then has to keep the base64 text and load it a second time.

I want a separate script method, cleanStrokes, and leave cleanSign as it is. Pages probably rely on cleanSign giving an empty white pad, and the component is registered with Weex as "SignView", so its script methods are a public surface. A flag argument on cleanSign would alter that surface for no gain. A new name is purely additive, and the JSMethod annotation exposes it the same way as its neighbours.

Take a view with an image loaded and one stroke on top, so hasBackSign is true. Today cleanSign leaves a white background and hasBackSign false, and by the rule in the class header the view no longer counts as signed. With cleanStrokes the stroke goes, the image stays and hasBackSign remains true, so the preloaded signature still counts. If no image was loaded, hasBackSign is false and there is nothing to preserve, so cleanStrokes hands over to cleanSign and ends in the same white, unsigned state.

One thing needs checking: whether clear() on SignatureView touches the view's background. It probably does not, but I read the background first and set it again afterwards, so the result does not depend on that. The header's statement that only cleanSign resets the flag stays true; its description of clearing should mention both forms. A test should pin the two cases above, and also that cleanSign after cleanStrokes still drops the image.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SignatureView to Weex script as a component that can clear, check, preload and export
- * a signature. The view counts as signed when it reports a drawn path or when a base64 background
+ * a signature. Clearing removes everything, or only the drawn strokes so that a loaded background
+ * image stays. The view counts as signed when it reports a drawn path or when a base64 background
  * image has been loaded; only cleanSign resets that flag. Export returns a base64 string,
  * watermarked with the text from setWatermarkText when that text is non-empty.
  */
@@ -51,6 +52,21 @@
         hasBackSign = false;
     }
 
+    @JSMethod
+    public void cleanStrokes() {
+        // Without a loaded image there is nothing to keep, so this is a full clean.
+        if (!hasBackSign) {
+            cleanSign();
+            return;
+        }
+        // The image is set again after clearing, so it stays even if clear() touches the
+        // background. hasBackSign stays true because the preloaded signature is still there.
+        SignatureView signatureView = getHostView();
+        Drawable background = signatureView.getBackground();
+        signatureView.clear();
+        signatureView.setBackgroundDrawable(background);
+    }
+
     @JSMethod()
     public void getSignPic(JSCallback callback) {
         // With no strokes and no loaded background the script receives null instead of an image.
